The account store keeps the logged-in member id, but nothing outside it learns when that id changes. Screens and presenters read the mid when they happen to need it. A screen that is already open keeps working with whatever id it saw last, both after a fresh login and after a logout. Any part of the app should be able to subscribe to login and logout and be told the previous and the new member id. It should hear only about real changes, and it should be able to stop listening when it goes away.

Today the class is only a read-through store. `saveMid` writes the id into the private account preferences file with `apply`, and `getMid` reads it back with an empty string as the default. `logout` clears the whole file and jumps to the login activity with a fresh task. Every consumer I know of pulls the id on demand. The presenters put `AccountManager.getMid()` into request parameters, and the main page fragment reads it into a local. The mine fragment builds a URL with it.

Pulling is fine for code that runs once. Nothing tells a long-lived component that the account has changed. If a fragment caches what it loaded for one member, it has no signal that a different member has since logged in or that the user has logged out. The class that owns the mid is the only place that knows when it is written or cleared, so that is where the notification belongs.

I want a small observer mechanism inside the class. It consists of a nested callback interface that takes the old and the new mid, a static list of registered callbacks, and public methods to add and remove one. A private helper walks the list. `saveMid` and `logout` call that helper after they change the stored value. I keep the interface nested in the class rather than in a separate file so that this stays a change to the account store alone. Callers implement it by the qualified name.

The code offers another route: let each consumer compare `getMid()` with a remembered value in its own lifecycle callbacks. That spreads the same comparison over every screen, and it still misses changes while a screen stays resumed. A single push point in the class that performs the write is simpler and cannot drift.

For the list I use a `CopyOnWriteArrayList`. A listener that reacts by unregistering itself, or by registering another one, must not break the loop that is notifying it. The copy-on-write list iterates over a snapshot, so this is safe without extra locking. The list is rarely written and is read only on login and logout, so the copying costs nothing in practice. Adding ignores null and ignores a listener that is already present, so a screen that registers twice is still called once.

The notification carries values that match what `getMid` reports. `saveMid` takes the old value from `getMid()` before writing. It normalises a null argument to the empty string for the callback, because `putString` with null removes the key, and `getMid` then falls back to "". The value actually stored stays exactly what the caller passed, so the saved format does not move. The helper returns early when old and new are equal. Saving the same mid again, or logging out while nobody is logged in, produces no callback.

The ordering relative to the write matters. The existing comment in `saveMid` says that `apply` updates the in-memory preferences at once. The notification runs after the `apply` call, so a listener that calls `getMid()` inside its callback sees the new value. In `logout` I capture the old mid first, let `clear()` empty the file, and notify with the empty string before `RouterManager.jumpToLoginActivity` runs. Listeners therefore hear about the logout while the old screens still exist, and they read an empty mid if they ask.

Two examples. With nothing stored, `saveMid("1001")` currently writes "1001" and does nothing else. Afterwards it writes the same value, and every registered listener receives `onAccountChanged("", "1001")`. A following `logout()` currently clears the file and navigates. Afterwards it also delivers `onAccountChanged("1001", "")` exactly once, before navigation. Calling `saveMid("1001")` twice in a row gives one callback, not two.

Callbacks run synchronously on the thread that performs the write. Login is probably completed from a network callback that is already on the main thread, and logout comes from the settings screen. I state the threading in the class comment rather than hopping threads. Posting to the main looper would reorder the callback after the navigation in `logout`, and that would defeat the point of notifying first.

The static list holds strong references, so a fragment or activity that registers must unregister when it is destroyed, or it leaks. I say so in the comment on the add method. `clear()` deliberately stays silent, because it is private and only `logout` uses it. `logout` does the notifying, and that keeps one notification per logout. Saving the HtmlURLBean and the total-amount switch does not touch the mid and needs no callback. The settings screen, which reads the bean, logs out and saves it again, keeps working as before.

Nothing existing changes in signature or result. `saveMid`, `getMid`, and `logout` keep their parameters and stored keys. The test host that calls `saveMid(mid)` still compiles and stores the same value. With no listeners registered, behaviour is identical apart from one extra preferences read per call. The header comment gains a sentence about the listeners, and the comment in `saveMid` is extended to say what listeners see.

A test should register a listener and check several things. Saving a mid from the empty state yields one call with the old value "" and the new value. Saving the same mid again yields no call. Logging out yields one call with the empty string, and `getMid()` already returns "" inside the callback. Registering the same listener twice still gives a single call. After removal, no further calls arrive. A listener that removes itself inside its callback must not disturb the others in the same round.

@@ -4,6 +4,8 @@
  * which is reached through the application singleton, so that instance must exist before any call.
  * The other two values go through SharedPreferencesUtils. logout clears that file and restarts
  * navigation at the login screen.
+ * Listeners can be registered to hear about login and logout; they are called synchronously on the
+ * thread that saves the mid or logs out, and only when the stored mid really changes.
  */
 package com.selmenex.studentfooddiscount.pub;
 
@@ -19,11 +21,30 @@
 import com.selmenex.studentfooddiscount.model.RouterManager;
 import com.selmenex.studentfooddiscount.model.mine.HtmlURLBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static final String FILE_NAME = "account_share_data";
     private static final String ACCOUNT_MID_KEY = "account_mid_key";
     private static final String ACCOUNT_HTMLURL_KEY = "account_html_url_key";
     private static final String ACCOUNT_TOTLEAMOUNT_KEY = "isTotleAmountVisiable";
+
+    /**
+     * 账号变化监听
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * 登录账号变化时回调
+         *
+         * @param oldMid 变化前的mid，未登录时为空字符串
+         * @param newMid 变化后的mid，退出登录后为空字符串
+         */
+        void onAccountChanged(String oldMid, String newMid);
+    }
+
+    // Copy-on-write so a listener may unregister itself while it is being notified.
+    private static final List<OnAccountChangedListener> ACCOUNT_CHANGED_LISTENERS = new CopyOnWriteArrayList<>();
 
 
     private static SharedPreferences getSharedPreferences() {
@@ -37,14 +58,46 @@
     }
 
     /**
+     * 注册账号变化监听
+     * The list holds strong references, so activities and fragments must remove their listener
+     * when they are destroyed. Registering the same listener twice has no further effect.
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !ACCOUNT_CHANGED_LISTENERS.contains(listener)) {
+            ACCOUNT_CHANGED_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除账号变化监听
+     */
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        ACCOUNT_CHANGED_LISTENERS.remove(listener);
+    }
+
+    private static void notifyAccountChanged(String oldMid, String newMid) {
+        // Saving the same mid again, or logging out while logged out, is not a change.
+        if (oldMid.equals(newMid)) {
+            return;
+        }
+        for (OnAccountChangedListener listener : ACCOUNT_CHANGED_LISTENERS) {
+            listener.onAccountChanged(oldMid, newMid);
+        }
+    }
+
+    /**
      * 保存用户mid
      */
     public static void saveMid(String mid) {
+        String oldMid = getMid();
+        // A null mid removes the key, so getMid falls back to an empty string; report it the same way.
+        String newMid = mid == null ? "" : mid;
         SharedPreferences.Editor editor = getEditor();
         editor.putString(ACCOUNT_MID_KEY, mid);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getMid sees the new value immediately.
+        // getMid sees the new value immediately, also inside the listeners notified below.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        notifyAccountChanged(oldMid, newMid);
     }
 
     public static String getMid() {
@@ -60,8 +113,12 @@
     }
 
     public static void logout() {
+        String oldMid = getMid();
         // The mid is cleared before navigating, so login opens with no stored account.
         AccountManager.clear();
+        // Listeners hear about the logout before the login screen starts, and getMid already
+        // returns an empty string inside the callback.
+        notifyAccountChanged(oldMid, "");
         // NEW_TASK together with CLEAR_TASK starts login in a fresh task and finishes the
         // activities already in it, so Back cannot return to logged-in screens.
         RouterManager.jumpToLoginActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
